The edition archive can leave a card without a usable cover. When the cover URL is missing or malformed, the card stays invisible, which leaves a hole in the grid. When a file sits at the cached-thumbnail path but is empty, a directory, or not an image, it is treated as a valid cache hit, and the card fades in with nothing on it. When decoding runs out of memory, the card also stays hidden. Every card should end up visible, showing either its cover or the usual thumb placeholder. A bad cached file should lead to a normal download instead of a blank card.

Today loadImageUrl resets the card before loading anything. It hides the view, clears the URL and sets the thumb drawable as both default and error image. After that, the card only becomes visible through two routes: the posted runnable that applies a decoded local bitmap, or the ResponseObserver callbacks after a Volley download. Any path that reaches neither route leaves the card at INVISIBLE for as long as it stays bound. The comment above the URL check even says so: a null or malformed URL skips both branches and the card stays invisible.

That case is not theoretical. getEditionCoverUrl returns null on a null stub or on any exception from EncryptionUtils. The supplements adapter overrides getEditionCoverUrl and builds its URL from the super call, so a null there is also possible. The archive subclass calls loadImageUrl directly with its own folder. A card with a null URL still shows its title underneath but has an invisible image area. It should show the thumb placeholder, as a failed download already does.

The second weak spot is the cache test. thumbnailExists only asks File.exists(). A zero-length file counts, and so does a directory that happens to sit at that path or a file that is not an image at all. For such a file BitmapFactory.decodeFile returns null. The runnable then calls setLocalImageBitmap(null), starts the fade-in and sets VISIBLE, so the user sees an empty card that animates in. Because the file is still there on the next bind, the same thing happens every time and the cover is never fetched.

The third is the OutOfMemoryError catch. It only logs in debug builds, so a thumbnail too large to decode on the binding thread also leaves the card hidden.

For the cache test I tighten thumbnailExists rather than adding a null check after the full decode. The method already exists to answer "is there a usable local thumbnail", and its javadoc already promises that any exception while checking the path is reported as not cached so the caller downloads. The new test requires a regular file (isFile) with a non-zero length. It then reads only the header with a BitmapFactory.Options whose inJustDecodeBounds is true, and requires positive outWidth and outHeight. A header-only decode allocates no pixels, so the extra cost per bind is small. A failed header sets outWidth to -1, which the check rejects. Putting the test here means an unusable file goes down the existing download branch unchanged. Checking for null after decodeFile instead would mean restructuring the branch so that it falls through into the download code, moving or reindenting the whole observer block. That is far more churn for the same outcome.

I considered deleting the bad file, but this adapter never writes thumbnails, only reads them. Removing files from the saved-edition folders is a decision that belongs to whatever saves them. With the header check, a bad file is simply ignored on each bind, and Volley's own cache keeps the repeated download cheap.

For the two dead ends I add a small protected helper, showPlaceholder, that sets the thumb resource and makes the view visible. It takes over exactly what onError already does, so onError now calls it, and the comment there moves into the helper's javadoc. The helper is also used in a new else branch on the URL check and at the end of the OutOfMemoryError catch, after the existing debug log. It is protected, so subclasses that bind their own cards can reuse it. Nothing else in the class changes name or signature, so both subclasses compile as they are.

Two examples. With a null URL, URLUtil.isValidUrl(null) is false. Today the card is left INVISIBLE. Afterwards it shows R.drawable.thumb and is VISIBLE, without any network request. With pub guid "P1" and edition "E9", the cache path is "<filesDir>/pdfs/P1/E9/" plus the hash of the URL. If a zero-length file sits there, exists() is true today, decodeFile gives null and an empty card fades in. Afterwards length() is 0, so thumbnailExists returns false, the observer is set, setImageUrl starts the download, and the card appears with the cover or, on error, the placeholder.

Callers will notice a few things. Cards that used to stay hidden now appear with the placeholder. Unreadable cached files now trigger a download. One case remains: a file whose header is valid but whose body is broken can still make the full decode return null. The header check does not catch that, and it is rarer than an empty or non-image file. I also update the loadImageUrl javadoc and the URL-check comment, because both describe the old invisible outcome.

A test should pin down four things. A null or malformed URL leaves the view VISIBLE with the thumb resource. A zero-length file, a directory and a non-image file at the hashed path all make thumbnailExists return false. A small valid PNG at that path still returns true and takes the local branch. onError still ends with the thumb drawable and VISIBLE.

@@ -133,7 +133,7 @@
     /**
      * Cards are recycled, so each load starts from a reset state: hidden, URL cleared, placeholder
      * set. The card becomes visible when a bitmap arrives, or with the placeholder when the
-     * download fails.
+     * download fails, the URL is not valid or the cached file is too large to decode.
      */
     protected void loadImageUrl(final VolleyImageView imageView, String url, String rootDir) {
         // Any exception leaves the card in whatever state the reset steps reached.
@@ -144,7 +144,7 @@
             imageView.setErrorImageResId(R.drawable.thumb);
 
             // A null or malformed URL, which getEditionCoverUrl returns on any failure, skips both
-            // branches and the card stays invisible.
+            // branches and the card shows the placeholder.
             if (URLUtil.isValidUrl(url)) {
                 // Hashing the URL gives the same file name for the same cover each time, so a
                 // thumbnail saved under that name is found again on the next bind.
@@ -171,6 +171,9 @@
                         if (Consts.isDebug) {
                             Log.e("PagesAdapter", "OutOfMemory error for:" + fileName);
                         }
+                        // Too large to decode here; show the placeholder rather than leave the
+                        // card hidden.
+                        showPlaceholder(imageView);
                     }
                 } else {
                     // A failed download shows the error placeholder.
@@ -198,15 +201,16 @@
 
                         @Override
                         public void onError(VolleyImageView volleyImageView, VolleyError error) {
-                            // Uses the same thumb drawable the reset set as default and error
-                            // image, then reveals the card.
-                            volleyImageView.setImageResource(R.drawable.thumb);
-                            volleyImageView.setVisibility(View.VISIBLE);
+                            showPlaceholder(volleyImageView);
                         }
 
                     });
                     imageView.setImageUrl(url, mImageLoader);
                 }
+            } else {
+                // Nothing can be requested, so the card shows the placeholder instead of
+                // staying hidden.
+                showPlaceholder(imageView);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -249,13 +253,31 @@
     }
 
     /**
-     * Any exception while checking the path is reported as "not cached", which sends the caller
-     * down the download branch.
+     * Uses the same thumb drawable the reset set as default and error image, then reveals the
+     * card.
+     */
+    protected void showPlaceholder(VolleyImageView imageView) {
+        imageView.setImageResource(R.drawable.thumb);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only a non-empty regular file whose header decodes to an image with a size counts as
+     * cached. An empty file, a directory, a file that is not an image, or any exception while
+     * checking the path is reported as "not cached", which sends the caller down the download
+     * branch.
      */
     protected boolean thumbnailExists(String fileName) {
         try {
             File localFile = new File(fileName);
-            return localFile.exists();
+            if (!localFile.isFile() || localFile.length() == 0) {
+                return false;
+            }
+            // Reads only the header, so an unusable file is caught without decoding any pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(fileName, options);
+            return options.outWidth > 0 && options.outHeight > 0;
         } catch (Exception ex) {
             if (Consts.isDebug) {
                 Log.w("ThumbsAdapter", "File doesn't exist for: [" + fileName + "]");
